The manager invite screen accepts any text that has an email address somewhere in it, then sends everything in the field as the address. Pasting a contact line with a name and an address, or a line with two addresses, therefore asks to invite something that is not an address.

The screen should invite only the address found in the text and leave that address in the field. If the text holds several different addresses, the user should pick one, and rotating the device should not lose that question. Text without any address should still give the current error.

The invite branch of onOptionsItemSelected runs the EMAIL_ADDRESS pattern over the field text with find(), and if that succeeds it passes email to VM.inviteManager. The comment there is frank about the mismatch: the check passes when an email-shaped run appears anywhere, and the whole field text is then sent. So the check and the value sent answer different questions. One asks whether there is an address in the text, the other assumes the text is an address.

For a carefully typed address the two agree and nothing goes wrong. They part when the text is pasted, which is a natural way to fill a field like this. With the input "Office <office@example.com>", find() succeeds on the inner part and the present lines call inviteManager with the full string, name and angle brackets included. With "office@example.com; desk@example.com" they call it once with both addresses and the semicolon in a single value. Neither can be a valid invitee, and the local error message that exists for bad input is never reached.

The smallest repair would be to swap find() for matches(), so that only a bare address passes. That makes the check honest, but it turns a paste that plainly contains the right address into an error and leaves the user to trim it by hand. The existing use of find() already lets such text through, so I prefer to finish that idea and actually use the address that was found.

The next obvious option is to take the run that find() matched and send just that. I am wary of it. The pattern belongs to ScrapManager, and its exact character set still has to be checked. If it is stricter than real addresses are, for example about a plus sign in the local part, the match could begin in the middle of an address. Today that address goes out whole; with the matched run it would go out shortened, and a shortened address may belong to somebody else. Inviting the wrong person as a manager is worse than the present fault.

So I split the text instead and keep whole pieces. findEmailAddresses cuts at whitespace, commas, semicolons, colons, angle brackets, round and square brackets and double quotes, which do not occur in an ordinary unquoted address. It trims full stops from both ends of each piece, since a sentence often ends right after an address, and keeps the pieces in which the pattern still finds a match. A plainly typed address without those separators or outer full stops stays one piece and is sent exactly as it is now, whatever the pattern thinks of its details.

For "Office <office@example.com>" the pieces are "Office", "office@example.com" and an empty string after the closing bracket. Assuming the pattern accepts ordinary addresses, only the middle one survives, and inviteManager receives "office@example.com". For the pair separated by a semicolon, two pieces survive, and nothing is sent until the user has chosen between them.

Mail clients often copy an address twice, once as the display name and once in brackets, sometimes with different capitals. Asking the user to choose between two spellings of the same address would be silly, so pieces that are equal apart from case count as one, and the first spelling wins. The order of the rest follows the text, which makes the list easy to compare with what was pasted.

When several remain, sending an invitation to each of them is tempting, but I do not want it. The header says that an update from the view model makes the activity return RESULT_OK and finish, so the first success would close the screen while the other requests were still open, and a later failure would have nowhere to appear. One invitation per visit fits the way the screen works, and callers such as ManagerPagerActivity, which start it for a result, keep the same contract. A chooser keeps that single outcome and leaves the decision with the user.

The chooser is a platform AlertDialog with the addresses as items and a cancel button. Its title reuses R.string.manager_invite and the button uses the platform's own cancel text, so no new resource is needed. Cancelling invites nobody and leaves the pasted text as it was. If the dialog is already showing, a second tap on the action does not stack another one on top.

Before the request goes out, the field is set to the chosen address if it differs from what is there. If the invitation fails and the screen stays open, the user then sees what was actually sent rather than the original paste, and a retry goes straight to the same address. The cursor moves to the end, because setText would otherwise leave it at the start. When the field already holds exactly that address, I leave it alone so that the cursor does not jump.

A dialog owned by an activity needs care on rotation. Without it the window would leak and the question would vanish, so onDestroy dismisses it and onSaveInstanceState records whether it was open. I reopen it in onRestoreInstanceState, after the call to super, since the field gets its text back there and the list can be worked out again from it. Storing only a flag avoids keeping a second copy of the addresses that could disagree with the field. If the restored text no longer yields more than one address, the dialog simply stays closed.

The error path keeps its message and its trigger in spirit: no usable piece leads to showAlertMessage with the same string resource. In theory a pattern that needs a separator inside the match could accept the full text today and reject every piece afterwards. That is improbable for an email pattern, but it is worth a look when checking ScrapManager.

A test should pin down that a plain address reaches inviteManager unchanged, including one with a plus sign in the local part, and that the bracketed form sends only the inner address and leaves it in the field. It should also cover the same address in two capitalisations going out without a question, two different addresses sending nothing until one is picked, cancelling sending nothing at all, and text without an address still producing the error. One more case should recreate the activity with the chooser open and expect the same choices in the same order.

@@ -1,13 +1,15 @@
 /*
  * Screen for inviting a manager by email to the profile whose id arrives in the launch intent.
  * Typing in the field shows the clear icon and enables the invite action. Choosing the action
- * checks the address, then asks the view model either to invite or to show an error. When the view
+ * looks for email addresses in the text: a single one is invited through the view model, several
+ * different ones bring up a chooser, and none makes the view model show an error. When the view
  * model reports an update, the activity posts a ProfileRoleChangedEvent on the default EventBus,
  * returns RESULT_OK and finishes.
  */
 package com.kakao.rocket.v3.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,12 @@
     private lateinit var VB: ManagerInviteLayoutBinding
 
     /**
+     * The last chooser shown for text with several addresses. Kept so that it can be dismissed
+     * with the activity and reopened when the activity is recreated.
+     */
+    private var addressChooser: AlertDialog? = null
+
+    /**
      * Posted on the default EventBus with the id of the profile whose managers changed, so other
      * listeners can react without holding a result callback.
      */
@@ -95,6 +103,28 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSING_ADDRESS, addressChooser?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CHOOSING_ADDRESS)) {
+            // The field has its text back only after the call to super, so the choices are worked
+            // out again here and not in onCreate.
+            val addresses = findEmailAddresses(email)
+            if (addresses.size > 1) {
+                showAddressChooser(addresses)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        addressChooser?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(0, MENU_ID_INVITE, 0, getString(R.string.text_invite))?.setShowAsAction(
             MenuItem.SHOW_AS_ACTION_IF_ROOM
@@ -104,17 +134,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            MENU_ID_INVITE -> {
-                // find() passes when an email-shaped run appears anywhere in the text, and the
-                // whole field text is then sent as the email.
-                if (ScrapManager.EMAIL_ADDRESS.matcher(VB.etManagerAccount.text.toString())
-                        .find()
-                ) {
-                    VM.inviteManager(email)
-                } else {
-                    VM.showAlertMessage(R.string.error_message_for_invalid_email_address)
-                }
-            }
+            MENU_ID_INVITE -> inviteFromInput()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -126,8 +146,54 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    private fun inviteFromInput() {
+        val addresses = findEmailAddresses(email)
+        when (addresses.size) {
+            0 -> VM.showAlertMessage(R.string.error_message_for_invalid_email_address)
+            1 -> inviteAddress(addresses.first())
+            else -> showAddressChooser(addresses)
+        }
+    }
+
+    /**
+     * Returns the different addresses in the text, in order and ignoring case. Whole pieces
+     * between separators are kept, not just the run the pattern matched, so that an address the
+     * pattern covers only in part is never shortened into another one.
+     */
+    private fun findEmailAddresses(text: String): List<String> {
+        val addresses = mutableListOf<String>()
+        text.split(ADDRESS_SEPARATORS).map { it.trim('.') }.forEach { piece ->
+            if (ScrapManager.EMAIL_ADDRESS.matcher(piece).find() &&
+                addresses.none { it.equals(piece, ignoreCase = true) }
+            ) {
+                addresses.add(piece)
+            }
+        }
+        return addresses
+    }
+
+    private fun showAddressChooser(addresses: List<String>) {
+        if (addressChooser?.isShowing == true) return
+        addressChooser = AlertDialog.Builder(this)
+            .setTitle(R.string.manager_invite)
+            .setItems(addresses.toTypedArray()) { _, which -> inviteAddress(addresses[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun inviteAddress(address: String) {
+        // The field ends up showing exactly what is sent, in case the screen stays open.
+        if (address != email) {
+            VB.etManagerAccount.setText(address)
+            VB.etManagerAccount.setSelection(VB.etManagerAccount.text.length)
+        }
+        VM.inviteManager(address)
+    }
+
     companion object {
         private const val MENU_ID_INVITE = 1
+        private const val STATE_CHOOSING_ADDRESS = "choosing_address"
+        private val ADDRESS_SEPARATORS = Regex("[\\s,;:<>()\\[\\]\"]+")
 
         @JvmStatic
         fun getIntentForInvite(context: Context, profileId: Long): Intent {
